If a bill revision units id lacks one of its parts, asking it for the bill revision or the register fails with a bare NullPointerException. It says neither which part was missing nor which record the id belongs to. The failure should say which entity could not be loaded, that its id is missing, and what key values the composite id holds, so the broken record can be traced.

Both lazy getters, getBillRevision_ and getRegister, load their entity the same way. When nothing is cached they call getEntity on the stored id (_billRevision_Id or _registerId) and cache the result. Their comments already warn that this needs a non-null id. The id can be null in practice. The entity constructor sends a null BillRevision or Register through the private setters, and those setters clear the id along with the entity. The result is a NullPointerException thrown from inside the getter, naming neither the part that was absent nor the record the id belongs to. Whoever reads the stack trace has to work backwards to find which of the two halves was unset and for which key.

I want the exception type to stay as it is. Callers may already catch NullPointerException, and turning it into an IllegalStateException would change behaviour beyond diagnostics. So each getter checks for a null id before loading and throws a NullPointerException with a clear message. The message names the entity being loaded, the composite's entity name from getEntityName, the key that is missing ("BR_ID" or "REG_ID", the same names the map constructor and toMap use), and the full key map from toMap. I considered logging the situation and letting the original NPE happen. The file has no logger, though, and a message on the exception travels with the failure wherever it is reported, which is what a reader actually needs.

toMap is safe to call from here. It already falls back to BillRevision_Id.NULL or Register_Id.NULL when a part is null, so building the message cannot fail again on the missing part, and the map always has both keys in BR_ID, REG_ID order. The other part may also be null, and toMap covers that case too. When the id is present nothing changes. getEntity is called, the result is cached, and later calls return the cached entity. If getEntity returns null, the getter still retries on the next call as before. The getter comments currently state the precondition but not what breaking it does, so they need to say that breaking it now produces a descriptive exception.

Take new BillRevisionUnits_Id((BillRevision) null, register) as an example. Today getBillRevision_() throws a NullPointerException from the dereference of _billRevision_Id with no message of our own. Afterwards it throws a NullPointerException whose message reads "Cannot load BillRevision_ for billRevisionUnits " followed by the map, which holds the register's REG_ID and BillRevision_Id.NULL's BR_ID, then ": no BR_ID is set". The mirror case, a null register with a real bill revision, produces the same kind of message naming Register and REG_ID from getRegister().

A test should build ids through the entity constructor with each part null in turn. It should assert that the matching getter throws NullPointerException, that the message contains the missing key name and "billRevisionUnits", and that the other getter still behaves as before when its part is present.

@@ -111,9 +111,14 @@
    * Returns the entity 'BillRevision_'.
    */
   public BillRevision getBillRevision_() {
-    // When nothing is cached, this needs a non-null _billRevision_Id to load the entity; later
+    // When nothing is cached, this needs a non-null _billRevision_Id to load the entity; without
+    // one it throws a NullPointerException naming the missing key and this id's key values. Later
     // calls return the cached one.
     if (_billRevision_ == null) {
+      if (_billRevision_Id == null) {
+        throw new NullPointerException("Cannot load BillRevision_ for " + getEntityName()
+            + " " + toMap() + ": no BR_ID is set");
+      }
       _billRevision_ = _billRevision_Id.getEntity();
     }
     return _billRevision_;
@@ -146,9 +151,14 @@
    * Returns the entity 'Register'.
    */
   public Register getRegister() {
-    // When nothing is cached, this needs a non-null _registerId; later calls return the cached
-    // entity.
+    // When nothing is cached, this needs a non-null _registerId; without one it throws a
+    // NullPointerException naming the missing key and this id's key values. Later calls return
+    // the cached entity.
     if (_register == null) {
+      if (_registerId == null) {
+        throw new NullPointerException("Cannot load Register for " + getEntityName()
+            + " " + toMap() + ": no REG_ID is set");
+      }
       _register = _registerId.getEntity();
     }
     return _register;
